When a rewarded video is canceled or skipped, the app learns nothing: both events are dropped. A playback error arrives only as a load failure, although the ad had already been loaded and shown. An app that wants to say "no reward, because you skipped the video" therefore has nothing to go on.

Let the owner of the ad optionally find out that a shown ad ended without the reward, and whether a cancel, a skip or a playback error was the cause. Report this at most once per shown ad, and never after the reward was earned. Existing notifications must stay as they are.

The playback listener built by createInterstitialAdPlaybackListener receives five events, and today only three of them lead anywhere. onOpened is passed on as a click, onPlacementComplete as the earned incentive, and onError as a failed load. onCanceled and onSkipped have bodies that hold only the comment "unused", so the two most ordinary ways to miss a reward leave no trace outside this class.

The onError case is less silent, but it is ambiguous. It calls notifyListenerThatAdFailedToLoad with the error message, which is the notification one would expect for an ad that never arrived. An owner that receives it after the ad was shown has to work out from its own bookkeeping that playback broke. I want to give that case a clear reason too, without taking the existing notification away, because something probably depends on it.

The cause is simply that the notifications used here have no counterpart for "ended, no reward". I could look for one in the base class RewardedVideoAd, but I would be guessing at a method, and adding one there would affect every other rewarded video class. The need can be met inside this class, so I add an optional callback property, onEndedWithoutReward, which takes a reason from a small nested enum, UnrewardedEnd, with the values CANCELED, SKIPPED and PLAYBACK_ERROR.

The alternative that the code suggests is a readable field holding the last outcome, next to the two private references. I decide against it because the owner would not know when to read it: a skip produces no notification at present, so there is no moment at which to look. A callback delivers both the moment and the reason. Another alternative is to send skips and cancels through the load-failure notification, as onError does. That would change what every current owner receives, and it would call a skipped video a failed load, which is wrong.

The main design question is how to keep the reports honest when several events arrive for one ad. I do not want to rely on the SDK sending exactly one final event. A user may close the ad after the placement has completed, and that might well arrive as onCanceled. A skip might also be followed by a cancel when the screen closes. So the listener object gets a private flag, outcomeKnown, and a helper, reportEndWithoutReward, which returns at once if the flag is set and otherwise sets it and invokes the callback.

The flag lives in the listener object and not in the outer class. showInternal calls createInterstitialAdPlaybackListener each time it shows an ad, so each show gets a fresh listener and a flag that starts as false. Nothing has to be reset, and a late event from an earlier ad cannot use up the report of the next one. I note this next to the show call, because someone could otherwise be tempted to cache the listener and would then silence every report after the first.

Take a user who skips, with onSkipped followed by onCanceled. Under the present lines both calls do nothing and the owner hears nothing. Under the new lines onSkipped finds outcomeKnown false, sets it to true and passes SKIPPED to the callback. onCanceled then finds it true and returns, so the owner gets exactly one report, and it carries the first cause.

Now take a user who watches to the end and then closes the ad, with onPlacementComplete followed by onCanceled. Today the incentive is notified with null and the cancel is ignored. With the change, onPlacementComplete sets outcomeKnown to true before it calls notifyListenerThatUserEarnedIncentive(null), and the cancel is held back. The owner sees the reward and nothing that contradicts it. Setting the flag first also covers a cancel that arrives while the reward notification is still running.

The opposite order, a skip followed by a completed placement, is odd but possible in principle. I leave the reward untouched there: onPlacementComplete does not check the flag before it notifies, so the incentive is sent just as it is now. Withholding a reward because of an earlier event would be a change of behaviour that nobody asks for, and it would hurt the user. In that order the owner would get SKIPPED and then the reward, which I accept.

For a playback error the existing call stays first and unchanged, and the report with PLAYBACK_ERROR follows it. An owner that handles both therefore sees the familiar failure with its message, and then the explanation that it happened during playback. If the error comes after a completed placement, the failure notification still goes out as today, but no report follows, since the reward was earned. One timing detail is worth knowing: if the presenter reports an error while show is still running, the report arrives before showInternal sends its pause and shown notifications. The load-failure notification already behaves that way, so I do not reorder anything.

The property is null by default, and the helper uses a safe call, so an owner that does not set it sees no difference. I keep it in place on unload, because it is a choice of the owner and not state of a single ad. An owner that reloads the same object would otherwise lose its reports without noticing. The price is that whatever the callback captures stays reachable for as long as it is set, so the documentation says to set it to null to stop the reports. The header comment needs to mention the new report as well, and to say that unloadInternal drops the two references but not this property.

A test should drive the playback listener with a fake presenter and pin down the sequences. A cancel, a skip and an error on their own should each give their own reason once, and the error should still give the load failure with its message. A skip followed by a cancel should give only SKIPPED, and a completion followed by a cancel should give the incentive and no report. Two shows that are both skipped should give two reports, which protects the flag that belongs to each show. Finally, the same sequences with no callback set should produce exactly the notifications that they produce now.

@@ -3,8 +3,9 @@
  * class. loadInternal resolves a placement id through FeedAdHelper, checks that FeedAd can serve
  * it, and sends the request. The request listener stores the presenter that showInternal needs, so
  * nothing can be shown before onAdLoaded. While the ad plays, opening is reported as a click and a
- * completed placement as the earned reward. unloadInternal cancels the request and drops both
- * references.
+ * completed placement as the earned reward. If a shown ad ends without the reward, the reason goes
+ * to onEndedWithoutReward, provided that the owner has set it. unloadInternal cancels the request
+ * and drops both references, but it keeps onEndedWithoutReward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -24,29 +25,68 @@
     private var interstitialAd: InterstitialAd? = null
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
 
+    /** Why an ad that was shown ended without the reward. */
+    enum class UnrewardedEnd {
+        /** The ad was canceled before the placement completed. */
+        CANCELED,
+
+        /** The ad was skipped before the placement completed. */
+        SKIPPED,
+
+        /** Playback failed. The load-failure notification is sent as well. */
+        PLAYBACK_ERROR
+    }
+
+    /**
+     * Optional. Receives the reason when a shown ad ends without the reward, so that the owner can
+     * tell the user why there is none. It is called at most once per shown ad, and not at all once
+     * the placement has completed. All other notifications are the same whether or not it is set.
+     *
+     * It belongs to the owner and not to a single ad, so unloadInternal leaves it in place. Set it
+     * to null to stop the reports.
+     */
+    var onEndedWithoutReward: ((UnrewardedEnd) -> Unit)? = null
+
     private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
         return object : InterstitialAdPlaybackListener {
+            // True once the placement has completed or an end without the reward was reported.
+            private var outcomeKnown = false
+
+            private fun reportEndWithoutReward(reason: UnrewardedEnd) {
+                // Only the first cause counts, for example when a skip is followed by a cancel.
+                if (outcomeKnown) {
+                    return
+                }
+                outcomeKnown = true
+                onEndedWithoutReward?.invoke(reason)
+            }
+
             override fun onOpened() {
                 // Opening the ad's target is what gets reported as a click.
                 notifyListenerThatAdWasClicked()
             }
 
             override fun onCanceled() {
-                // unused
+                // A cancel after the placement has completed is not reported.
+                reportEndWithoutReward(UnrewardedEnd.CANCELED)
             }
 
             override fun onSkipped() {
-                // unused
+                reportEndWithoutReward(UnrewardedEnd.SKIPPED)
             }
 
             override fun onPlacementComplete() {
+                // Set first, so that no later cancel, skip or error counts as a missed reward.
+                outcomeKnown = true
                 // Completing the placement is the reward signal, and no reward details are passed.
                 notifyListenerThatUserEarnedIncentive(null)
             }
 
             override fun onError(feedAdError: FeedAdError) {
-                // Playback errors go through the load-failure notification as well.
+                // Playback errors go through the load-failure notification as well. The report
+                // after it tells the owner that the ad had already been shown.
                 notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+                reportEndWithoutReward(UnrewardedEnd.PLAYBACK_ERROR)
             }
         }
     }
@@ -92,6 +132,8 @@
 
     override fun showInternal(): Boolean {
         feedAdInterstitialAdPresenter?.let {
+            // Every show needs its own listener, because the listener remembers whether the outcome
+            // of this one ad is already known.
             it.show(activity, createInterstitialAdPlaybackListener(), true)
             // Pause and shown are reported after the presenter has been asked to show.
             notifyListenerPauseForAd()
